The waiting helper in the snakes game tests asks its condition again after it has already come true, and only that second answer counts. A condition that holds briefly can therefore fail a test. The condition used to play a game also clicks the roll button, so the extra question can click once more after the winner is showing. When a wait does run out, the failure says nothing, even after the longest one. A wait should end on the first true answer, looking should never play, and a timeout should say what was missing and how the game stood.

The whole class leans on `await`. Its loop runs while rounds remain and the condition is false, and each round moves the main looper on a second and sleeps 100 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. That last call is there for the case where the rounds run out, but it also runs when the loop stops because the condition has just answered true.

So on every wait that succeeds before its rounds run out the condition is asked twice in a row, and the first true answer is thrown away. The verdict rests on the second. For a plain look at a view's visibility the two answers are almost certainly the same, since no looper time passes between them. Nothing in the helper guarantees it, though, and a condition that counts, or that reads something another thread changes, can answer differently.

A small input shows it. Take a condition that counts its calls and is true only on the third, with an allowance of one second. Under the present lines the first two calls are false and two rounds run, the third is true and ends the loop, and then the fourth call is false and the assertion fails. The condition came true well inside its ten rounds and the wait still reports failure. With one question per round the wait returns after the third call.

The more awkward case is the winner test. Its condition is not a question at all: it clicks `rollButton` when `rollPending` is set and the alpha is 1, and only then returns `activity.winnerView.isShowing()`. Because `await` asks twice, that body runs twice in the pass that finds the winner. The finished view probably no longer has a roll pending, which would hide the effect, but the test should not rely on that while it is checking that the game has finished properly.

The same thing happens at the other end. If all 3000 rounds of the 300 allowance are used up, the final evaluation can still click a roll, and then fails at once, with no looper time left for that roll to do anything. A click that cannot matter is only noise in a run that is already hard to read.

The third weakness is the failure itself. `assertTrue` on a bare boolean has no message, so a timeout leaves just a stack trace. The line number tells me which wait gave up, but not whether the game is stuck on a dimmed button, waiting for the rival or reconnecting. Those point to quite different faults, and the fields that tell them apart are already read by these tests.

I could simply store the loop's last answer in a local and assert on that. It would cure the double question on success, but looking and clicking would stay tangled in one lambda, and the failure would stay silent. I prefer to make the loop's only exit the first true answer, and to throw an `AssertionError` from inside the loop when the round counter reaches the allowance while the condition is still false.

This keeps the allowance exactly as it is. With one second there are ten rounds, and a condition that never holds is asked eleven times: once before each round and once after the tenth. The present lines also ask eleven times in that case, ten in the loop and one in the assertion. No wait gets shorter or longer, so I leave the numbers 30, 60 and 300 where they are.

For the clicking I add a form of `await` that takes an action to run at the start of each round, after the condition has answered false. The simple form passes an action that does nothing. In the winner test the action rolls if asked, under the same two tests of `rollPending` and alpha, and the condition is purely `isShowing()`. The click still comes before the looper moves on, so a roll gets the same second of looper time as today. What changes is the order within a round: the test looks for the winner first and clicks only if there is none.

One consequence needs checking. If a click showed the winner synchronously, the present condition would notice in the same evaluation, whereas the new one notices one round later. That costs a single round out of 3000, and if the click fell in the very last round, the closing question after it would still see the winner. So no game that is found finished today is missed, unless its winner was shown by a click in the closing evaluation itself.

For the message I want both what was awaited and the state at that moment. Each caller passes a short name and a supplier that is evaluated only on failure, because a string built before the wait would describe the start of the game. In-play waits share one description of the view: both squares, whether movement is enabled, whether a roll is pending, the button's alpha, whether the game is finished and the reconnecting text. In `buyIn` the first wait comes before `activity.gameView` is read, and I can't assume the view exists by then, so that wait reports only the visibility of `R.id.Ec`.

The lost-connection test needs the toast's text twice, once to look for "Disconnected" and once to report what was there instead. I put the null check and the reading into one supplier that yields an empty string when there is no toast. An empty string does not contain "Disconnected", so the condition gives the same answer as before in every case, and the assertion on the 0.45 alpha afterwards is untouched.

The helper decides whether the two game tests mean anything, so I think it deserves two small cases of its own. The first is the condition that is true on the third question only; it must return, with exactly three questions asked, and it fails against the present loop. The second never holds, with an allowance of one second and an action that counts its runs. It must fail with "No roll after 10 rounds: 10 actions", which fixes the number of rounds, the one action per round and the late evaluation of the state. I catch the `AssertionError` by hand and compare its message, so that a wait which wrongly returns leaves null and fails the comparison.

Both cases go through the class's server start and stop although they don't need it. The second also spends about one second of real sleep. I accept that rather than set up a second class, because the helper is private and belongs with the tests that use it. The opening comment speaks of one test playing to a winner and the other stopping the servers, which would be wrong with four tests, so it needs new wording along with a mention of how a wait now ends.

@@ -3,8 +3,9 @@
  * a free loopback port, a guest login supplies the profile the activity reads from
  * CommonApplication, and the buy-in options travel as JSON in the intent. await drives
  * Robolectric's main looper while real time passes for the sockets, so both UI work and network
- * replies make progress. buyIn waits for the art files and for the view to enable movement; then
- * one test plays to a winner and the other stops the servers mid-game.
+ * replies make progress; it ends on its condition's first true answer, or fails saying what was
+ * missing. buyIn waits for the art files and for the view to enable movement; then one test plays
+ * to a winner and another stops the servers mid-game. Two short tests pin await itself.
  */
 package com.brisaro.common.snakes;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,28 +88,58 @@
         return Robolectric.buildActivity(SnakesActivity.class, intent).setup().get();
     }
 
+    /** How a game in play stands, for the message of a wait that runs out. */
+    private static String state(SnakesGameView game) {
+        return "own square " + game.ownPosition + ", rival square " + game.rivalPosition
+                + ", movement enabled " + game.movementEnabled + ", roll pending " + game.rollPending
+                + ", roll button alpha " + game.rollButton.getAlpha() + ", finished " + game.gameFinished
+                + ", reconnecting text \"" + game.reconnectingText.getText() + "\"";
+    }
+
+    /** Clicks only while a roll is pending and the button is fully opaque, never the dimmed button. */
+    private static void rollIfAsked(SnakesGameView game) {
+        if (game.rollPending && game.rollButton.getAlpha() == 1) {
+            game.rollButton.performClick();
+        }
+    }
+
     /** Runs the main looper a second at a time (real time for the sockets) until the condition holds. */
-    private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> state, int seconds)
+            throws InterruptedException {
+        await(awaited, () -> { }, condition, state, seconds);
+    }
+
+    /**
+     * The same wait with an action at the start of each round. The condition should only look: its
+     * first true answer ends the wait, and it is not asked again.
+     */
+    private static void await(String awaited, Runnable eachRound, BooleanSupplier condition,
+            Supplier<String> state, int seconds) throws InterruptedException {
         // Ten rounds per second of allowance, so 30 gives 300 rounds; each round moves the looper
         // clock on a second and sleeps 100 ms of real time, letting delayed UI work run faster
         // than the clock.
-        for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
+        int rounds = seconds * 10;
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            // Reached after the condition was asked once more behind the last round.
+            if (i == rounds) {
+                throw new AssertionError("No " + awaited + " after " + rounds + " rounds: " + state.get());
+            }
+            eachRound.run();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(100);
         }
-        // Checked once more after the loop, so running out of rounds fails the test.
-        assertTrue(condition.getAsBoolean());
     }
 
     private SnakesGameView buyIn(SnakesActivity activity) throws InterruptedException {
         // Waits until R.id.Ec is visible, then checks that the unpacked art is in the activity's
         // drawable and raw folders before clicking it.
-        await(() -> activity.findViewById(R.id.Ec).getVisibility() == View.VISIBLE, 30);
+        await("visible R.id.Ec", () -> activity.findViewById(R.id.Ec).getVisibility() == View.VISIBLE,
+                () -> "visibility " + activity.findViewById(R.id.Ec).getVisibility(), 30);
         assertTrue(new File(activity.drawablePath, "snakes_ladders_dice_dark_6.png").isFile());
         assertTrue(new File(activity.rawPath, "snake_bg_music.ogg").isFile());
         activity.findViewById(R.id.Ec).performClick();
         SnakesGameView game = activity.gameView;
-        await(() -> game.movementEnabled, 30);
+        await("movement", () -> game.movementEnabled, () -> state(game), 30);
         return game;
     }
 
@@ -114,14 +147,8 @@
     public void aGameIsPlayedToAWinner() throws Exception {
         SnakesActivity activity = startAsHost();
         SnakesGameView game = buyIn(activity);
-        await(() -> {
-            // Clicks only while a roll is pending and the button is fully opaque, so no click
-            // lands on the dimmed button.
-            if (game.rollPending && game.rollButton.getAlpha() == 1) {
-                game.rollButton.performClick();
-            }
-            return activity.winnerView.isShowing();
-        }, 300);
+        // Rolling is kept out of the condition, so nothing is clicked once the winner is showing.
+        await("winner", () -> rollIfAsked(game), () -> activity.winnerView.isShowing(), () -> state(game), 300);
         // The finished game has one player on square 28.
         assertEquals(28, Math.max(game.ownPosition, game.rivalPosition));
         assertTrue(game.gameFinished);
@@ -137,11 +164,36 @@
         // Stopping the servers mid-game must take the view to its reconnecting text and then to
         // the "Disconnected" toast.
         Servers.stop();
-        await(() -> game.reconnectingText.getText().toString().startsWith("Reconnecting"), 30);
+        await("reconnecting text", () -> game.reconnectingText.getText().toString().startsWith("Reconnecting"),
+                () -> state(game), 30);
         // The toast's view may be a layout, so text gathers the text of every TextView inside it.
-        await(() -> ShadowToast.getLatestToast() != null && text(ShadowToast.getLatestToast().getView()).contains("Disconnected"), 60);
+        Supplier<String> toast = () -> ShadowToast.getLatestToast() == null
+                ? "" : text(ShadowToast.getLatestToast().getView());
+        await("Disconnected toast", () -> toast.get().contains("Disconnected"),
+                () -> "latest toast \"" + toast.get() + "\", " + state(game), 60);
         // The roll button stays at 0.45 alpha, the dimmed state the played game waits out.
         assertEquals(0.45f, game.rollButton.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aWaitEndsOnTheFirstTrueAnswer() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // True on the third question only, so asking a fourth time would lose the answer.
+        await("third question", () -> asked.incrementAndGet() == 3, () -> asked + " questions", 1);
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        AtomicInteger actions = new AtomicInteger();
+        String message = null;
+        try {
+            await("roll", () -> actions.incrementAndGet(), () -> false, () -> actions + " actions", 1);
+        } catch (AssertionError failure) {
+            message = failure.getMessage();
+        }
+        // Still null, and so a failure here, if the wait returned.
+        assertEquals("No roll after 10 rounds: 10 actions", message);
     }
 
     private static String text(View view) {
